The price distribution text hides small shares. A share that rounds to 0% is dropped, and a share that rounds to 100% becomes a bare label that replaces everything before it. A tariff with a tiny session fee and almost everything on kWh therefore reads as a pure kWh tariff, which misleads the driver.

Let code outside the adapter request this text through `getPriceDistribution`, with an option to keep such small shares visible, marked as under 1%, and to mark a nearly complete share as over 99%. Without the option, the text must stay exactly as it is today.

`formatPriceDistribution` rounds each share to a whole percent in `priceAsPercent` and makes two decisions from that rounded value. When it is 0, the text built so far comes back unchanged, so the share vanishes. When it is 100, the label comes back alone, and whatever earlier shares had contributed is discarded. Both decisions are sensible for shares of exactly zero and exactly one, but rounding also applies them to values that are merely close.

Take a session share of 0.004 and a kWh share of 0.996. The session share gives 0.4, which rounds to 0, so the text stays empty. The kWh share gives 99.6, which rounds to 100, so the result is only the kWh label. The reader is told that the whole price depends on energy, although a flat fee is part of it. The two roundings reinforce each other: one loses the small share, and the other removes the percentage that might have hinted at it.

A compact line is still a reasonable default, because many readers do not care about a fraction of a percent. I therefore make this an option that is off by default, rather than changing the rule. With `showMinorShares` false, both new conditions are false, the two early returns fire for the same values as before, and the remaining shares still go through `percentFormatter.format(price)` as they do now.

The option has to be reachable to be worth anything. `getPriceDistribution` is private today, so only the adapter itself can ask for the text. I make it public and give it a second parameter with a default value, so a call that passes only the `PriceDistribution` remains valid. A constructor parameter or a mutable property would also work, but it would fix the choice for the whole adapter, and a property would raise the question of refreshing rows that are already bound. A parameter lets each caller choose for each text.

For the marking itself, I put "<" before the formatted value of 0.01 and ">" before the formatted value of 0.99. Formatting the share directly is not enough: if the formatter rounds to whole percent, as it probably does, 0.004 would read as 0% and 0.996 as 100%, which is no better than hiding them. Going through `percentFormatter` for the bound keeps the percent sign and its placement consistent with the other shares. The two signs need no translation, so no new string resource is required.

With the option on, the same example gives a different result. The session share of 0.004 becomes "<", the formatted 0.01 and the flat-rate label. The kWh share of 0.996 no longer returns early, so it is joined with " + " as ">", the formatted 0.99 and the kWh label. With a formatter that prints 0.01 as "1%", the line starts with "<1%" and its second half starts with ">99%". Both components are now present, and neither number claims more precision than it has.

Exact zeros and ones must keep their present treatment even with the option on. A kWh share of 0.0 should not appear as "<1%", and a kWh share of 1.0 should still be the bare label. Shares are doubles, though, and are probably computed by division somewhere, so a whole share might arrive as 0.9999999999. Comparing with exactly 0 and 1 would turn that noise into ">99%". I allow a tolerance of 0.000001 at both ends, which is far below anything a tariff would express but well above ordinary floating-point error.

Values outside the range from zero to one also deserve a thought. A slightly negative share such as -0.004 rounds to 0 and is not greater than the tolerance, so it is still dropped. A share of 1.004 rounds to 100 and is not below one, so it still yields the bare label. The option therefore does not give odd data a new and misleading marker.

All three shares need the flag, because the small one can be the session, kWh or minute part, and the nearly whole one can be any of them too. If only one call passed it, a kWh share of 0.004 could be marked and then wiped out by a minute share of 0.996 returning its bare label. I make the flag a required parameter of the private `formatPriceDistribution`, so the compiler rejects a call that forgets it. The comments on rounding and on the bare label also need to mention the option, since they would otherwise be wrong when it is on.

Tests should use a stub formatter and pin the 0.004 and 0.996 pair both with and without the option, for the session and kWh shares and again for the kWh and minute shares. They should also check that 0.0 is left out and 1.0 gives the bare label in both modes, that 0.9999999999 counts as whole, and that a plain split such as 0.6 and 0.4 reads the same either way. One remaining point for callers is that the text can now contain "<" and ">", so a caller that feeds it into HTML must escape it first.

@@ -21,6 +21,15 @@
 import fr.zalsarel.core.internal.model.local.PriceDistribution
 import fr.zalsarel.core.internal.module.formatter.percent.PercentFormatter
 import kotlin.math.roundToInt
+
+// Bounds shown for shares that are too close to nothing or to the whole to be given as a whole
+// percentage, for example "<1%" and ">99%".
+private const val MINOR_SHARE_BOUND = 0.01
+private const val NEARLY_WHOLE_SHARE_BOUND = 0.99
+
+// Shares this close to 0 or 1 count as exactly 0 or 1, so that floating-point noise is not shown
+// as a minor share.
+private const val SHARE_TOLERANCE = 0.000001
 
 class ChargePriceAdapter(
     private val context: Context,
@@ -63,7 +72,14 @@
     // The kWh share is always passed, while the session and minute shares are passed only when
     // non-null. Example: with no session, kwh 0.6 and minute 0.4, the result is "<format(0.6)>
     // <kWh label> + <format(0.4)> <minute label>".
-    private fun getPriceDistribution(priceDistribution: PriceDistribution): String {
+    //
+    // By default, shares that round to 0% are left out and a share that rounds to 100% is shown as
+    // its label alone. With showMinorShares, shares just above 0 are shown as "<1%" and shares just
+    // below 1 as ">99%", so that no part of the price is hidden by rounding.
+    fun getPriceDistribution(
+        priceDistribution: PriceDistribution,
+        showMinorShares: Boolean = false
+    ): String {
         var text = ""
         val session = priceDistribution.session
         val kwh = priceDistribution.kwh
@@ -75,7 +91,8 @@
                 text,
                 it,
                 false,
-                context.getString(R.string.bottom_sheet_station_flat_rate)
+                context.getString(R.string.bottom_sheet_station_flat_rate),
+                showMinorShares
             )
         }
 
@@ -83,7 +100,8 @@
             text,
             kwh,
             true,
-            context.getString(R.string.bottom_sheet_station_kwh_distribution)
+            context.getString(R.string.bottom_sheet_station_kwh_distribution),
+            showMinorShares
         )
 
         minute?.let {
@@ -91,7 +109,8 @@
                 text,
                 it,
                 true,
-                context.getString(R.string.bottom_sheet_station_min_distribution)
+                context.getString(R.string.bottom_sheet_station_min_distribution),
+                showMinorShares
             )
         }
 
@@ -102,22 +121,34 @@
         text: String,
         price: Double,
         showPercent: Boolean,
-        label: String
+        label: String,
+        showMinorShares: Boolean
     ): String {
-        // Shares are fractions of one, so rounding to whole percent drops any share below 0.005.
-        // For example, 0.004 rounds to 0 and leaves the text unchanged.
+        // Shares are fractions of one, so rounding to whole percent drops any share below 0.005
+        // unless showMinorShares is set. For example, 0.004 rounds to 0 and by default leaves the
+        // text unchanged.
         val priceAsPercent = (price * 100).roundToInt()
+        val isMinorShare =
+            showMinorShares && priceAsPercent == 0 && price > SHARE_TOLERANCE
+        val isNearlyWholeShare =
+            showMinorShares && priceAsPercent == 100 && price < 1 - SHARE_TOLERANCE
         var text = text
-        if (priceAsPercent == 0) {
+        if (priceAsPercent == 0 && !isMinorShare) {
             return text
         }
-        // a share of 100% is shown as the bare label
-        if (priceAsPercent == 100)
+        // a share of 100% is shown as the bare label, unless it is only nearly whole and
+        // showMinorShares is set
+        if (priceAsPercent == 100 && !isNearlyWholeShare)
             // Returning the label alone replaces any text built so far. For example, a session
             // share of 0.3 followed by a kWh share of 1.0 yields only the kWh label.
             return label
 
-        val formattedPercent = "${percentFormatter.format(price)} $label"
+        val percent = when {
+            isMinorShare -> "<${percentFormatter.format(MINOR_SHARE_BOUND)}"
+            isNearlyWholeShare -> ">${percentFormatter.format(NEARLY_WHOLE_SHARE_BOUND)}"
+            else -> percentFormatter.format(price)
+        }
+        val formattedPercent = "$percent $label"
         // Percent shares are joined with " + " once the text is non-empty. The flat-rate session
         // share is passed with showPercent false and is appended with no separator.
         text = if (showPercent) {
